A messaging context whose presence status was never supplied, or was supplied as null, currently hands out null as its presence. Comparing such a context with another one of the same jid throws a NullPointerException, while the same comparison the other way round just answers false. Elsewhere the app already describes undefined presence as "unknown", so a missing presence should mean the same here: the context should report "unknown" however it was built or updated, and compare like any other context with that presence. Presence values that are supplied must come through exactly as they do today.

Presence lives in a plain mutable field next to the jid, and nothing gives that field a value until someone sets it. The setter stores whatever arrives, the getter returns it as it stands, and the comment on the builder's build method says outright that presence stays null if setPresenceStatus was never called. So a missing presence is a reachable state of this class, not a theoretical one.

The trouble surfaces in equals. After the jids match, it calls equalsIgnoreCase on its own presence, and the comment there admits that a null on this side throws while a null on the other side gives false. The crash is only the symptom, though. The cause is that the class has no meaning for "no presence known" and lets null stand in for it, leaving each reader to cope.

The program does have a meaning for it. The mapper that produces these contexts keeps an undefined context created with the presence "unknown" and an empty jid. The conversion to the domain model passes getPresenceStatus straight into its own factory, so a null travels on from there; whether that factory tolerates null still has to be checked, but it is probably better off with a word it already receives for undefined contexts.

I could make only the comparison null-tolerant. That would stop the exception, but two contexts that both mean "presence not known" would still differ when one holds null and the other holds "unknown", and the null would still leak out of the getter. Since the comparison is not where the gap starts, I prefer to settle the meaning where presence is stored.

The setter is the right place because every route ends there. The factory goes through the builder, build copies the builder's presence onto the finished instance, and updates to an existing context call setPresenceStatus directly. If the setter turns null into "unknown", all of these agree without the builder needing its own rule. The builder can keep holding null for "not supplied" until build runs.

One route skips the setter: an instance fresh from autoBuild, before presence is copied onto it. Starting the field at "unknown" covers that, and together with the setter it means the field never holds null. The getter can then stay a bare return, and equalsIgnoreCase always has a receiver. I would rather keep that invariant on the write side than substitute in the getter, because toBuilder reads the field directly and would otherwise see a different value from everyone else.

Take a context created with a null presence and the jid "a@b", compared with one created with "unknown" and the same jid. Today the first reports null; first.equals(second) throws, and second.equals(first) is false because equalsIgnoreCase returns false for a null argument. Under the new lines the first reports "unknown" and both directions give true. With two null presences the present comparison throws, and the new one gives true when the jids match.

Now take a context that holds "online" and receives setPresenceStatus(null). Today the field becomes null, so the old status is already lost; afterwards it becomes "unknown". I keep that replacing behaviour and do not hold on to "online", since a stale status would claim something the update no longer supports. A supplied value such as "Online" is stored with its capital letter intact, and an empty string stays an empty string: it was supplied, and reinterpreting it would change results nobody has asked to change.

Hashing needs no attention. The class comment says hashCode uses the jid alone, so contexts that become equal under the new rule already share a hash. The visible difference for callers is therefore limited to missing presence: the getter gives "unknown" where it gave null, and comparisons follow from that. Any caller that tests the getter for null to detect missing presence would stop seeing it, which is worth a search through the remaining callers before this goes in.

Several comments become false with this and have to be corrected alongside it. The one on toBuilder warns of a null presence if the copying step were skipped; the risk is still real, but the rebuilt context would fall back to "unknown" and lose its actual status. The warning in equals about the exception goes away, and build should say what an unset presence turns into. I also mark the presence parameters as nullable, using the annotation that getJid already carries, so that passing null reads as allowed. The word itself goes into a private constant, because no caller needs a new name to benefit.

Tests should pin down each way of ending up without presence: the factory with null, a builder on which presence is never set, and a null update on a context that held "online". All three should report "unknown". Equality should be checked in both directions between a missing presence and an explicit "unknown" with the same jid, and should remain false against "online" or against a different jid. One more case should show that "Online" comes back unchanged from the getter and survives a round trip through toBuilder and build.

@@ -3,6 +3,9 @@
  * keeps presence in its own field, and build copies it onto the instance after autoBuild.
  * toBuilder does the reverse, adding presence onto a builder that already carries the jid. equals
  * compares both values, while hashCode uses the jid alone.
+ *
+ * Presence is never null on an instance: a status that is missing or null is held as "unknown",
+ * the same word the app uses for an undefined context.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
 
@@ -13,12 +16,22 @@
 @AutoValue
 public abstract class RealTimeContextDTO {
     /**
+     * Presence of a context for which no status is known. Matches the presence of
+     * RealTimeContextDTOMapper.UNDEFINED.
+     */
+    private static final String UNKNOWN_PRESENCE = "unknown";
+
+    /**
      * Mutable, so ConversationDTO.updateRealTimeStatus can change presence on a context that
-     * already exists.
+     * already exists. Starts as unknown and is only written by setPresenceStatus, so it never
+     * holds null.
      */
-    private String presenceStatus;
+    private String presenceStatus = UNKNOWN_PRESENCE;
 
-    public static RealTimeContextDTO create(String presenceStatus, String jid) {
+    /**
+     * A null presenceStatus gives a context whose presence is "unknown".
+     */
+    public static RealTimeContextDTO create(@Nullable String presenceStatus, String jid) {
         return RealTimeContextDTO
                 .builder()
                 .setPresenceStatus(presenceStatus)
@@ -26,12 +39,19 @@
                 .build();
     }
 
+    /**
+     * Returns the status as it was supplied, or "unknown" if there is none; never null.
+     */
     public String getPresenceStatus() {
         return presenceStatus;
     }
 
-    public void setPresenceStatus(String presenceStatus) {
-        this.presenceStatus = presenceStatus;
+    /**
+     * Replaces the presence. Null means that the status is no longer known, so the previous one
+     * is dropped and "unknown" takes its place. Any other value is kept exactly as given.
+     */
+    public void setPresenceStatus(@Nullable String presenceStatus) {
+        this.presenceStatus = presenceStatus == null ? UNKNOWN_PRESENCE : presenceStatus;
     }
 
     @Nullable
@@ -43,7 +63,7 @@
 
     /**
      * internalToBuilder copies only the jid, so presence is set on top of it; without this step
-     * the rebuilt context would have a null presence.
+     * the rebuilt context would lose its status and fall back to "unknown".
      */
     public Builder toBuilder() {
         return internalToBuilder().setPresenceStatus(presenceStatus);
@@ -65,8 +85,8 @@
         boolean result = o instanceof RealTimeContextDTO;
         if (result) {
             RealTimeContextDTO that = (RealTimeContextDTO) o;
-            // If this presence is null, equalsIgnoreCase throws NullPointerException. If only the
-            // other presence is null, the result is false.
+            // Neither presence can be null here: a missing one is held as "unknown", so it equals
+            // another missing one as well as an explicit "unknown", in both directions.
             result = (getJid() == null ? that.getJid() == null : getJid().equals(that.getJid()))
                     && this.getPresenceStatus().equalsIgnoreCase(that.getPresenceStatus());
         }
@@ -79,14 +99,18 @@
 
         public abstract Builder setJid(String jid);
 
-        public Builder setPresenceStatus(String realTimeStatus) {
+        /**
+         * Null is accepted and has the same effect as not calling this method at all.
+         */
+        public Builder setPresenceStatus(@Nullable String realTimeStatus) {
             presenceStatus = realTimeStatus;
             return this;
         }
 
         /**
-         * Runs autoBuild first so the instance exists, then copies presence onto it; presence
-         * stays null if setPresenceStatus was never called.
+         * Runs autoBuild first so the instance exists, then copies presence onto it. If no
+         * presence was set on this builder, the instance's own setter turns the null into
+         * "unknown".
          */
         public RealTimeContextDTO build() {
             RealTimeContextDTO realTimeContextDTO = this.autoBuild();
